SDK messages that arrive while there is no active React context never reach JavaScript: `emitCallback` logs them and they are gone, so the app can miss a message that it needed.

Keep such messages and deliver them as "didReceiveAppEvent" events, in arrival order and ahead of newer ones, when the next message finds an active context. JavaScript should also be able to ask for them by calling `flushPendingAppEvents` on the module, which resolves with a plain success. Hold at most 20 messages and drop the oldest beyond that. Messages that arrive with an active context and nothing held are emitted immediately, as today.

`emitCallback` is the route by which SDK messages become "didReceiveAppEvent" events. It reads `reactApplicationContextIfActiveOrWarn`, asks that context for the `RCTDeviceEventEmitter`, and calls `emitter?.emit("didReceiveAppEvent", value)`. When there is no active context, `emitter` is null and the safe call does nothing. The value then exists only in the log, as the KDoc itself says.

That is a real loss, because nothing tells the SDK or JavaScript that a message was skipped. The listener returns normally, and the script has no way to ask what it missed. The likely moment for this is startup, when the module object may already exist but its React instance is not ready yet. I infer that from how React Native usually starts, not from these lines.

The need is therefore a small holding area between the SDK and the emitter. I add `pendingAppEvents`, a `LinkedList<Any?>`, and let every message pass through it. `emitCallback` appends the value and then calls `emitPendingAppEvents`, which emits from the front until the list is empty or returns early if the emitter is null. With an active context and nothing held, the list contains only the new value and is empty again straight away, so the script still receives one event immediately.

Sending every message through the list is simpler than emitting directly and treating the held ones as a special case. With a separate direct path, I would have to remember to empty the list first, or a new message could overtake an older one. With a single path, the order follows from the list. I choose `Any?` as the element type because the lines do not state the type of `value`, and `LinkedList` accepts null elements, which `java.util.ArrayDeque` does not.

Waiting for the next SDK message is not enough, since there may never be one. JavaScript is also the only side that knows when its listener is registered. So I add a `flushPendingAppEvents` method that the script can call after subscribing. A lifecycle hook in the module could fire without the script's help, but it could also fire before anything is listening, and the events would then be lost again. The method goes through `callback` and returns `noCallbackJsonable`, whose comment says that it stands for a plain success without data.

Take two messages, "A" and "B", where "A" arrives without an active context and "B" arrives with one. Today "A" is logged with `emitterIsNull=true` and dropped, so JavaScript receives only "B". With the new lines, "A" stays in the list, "B" is appended behind it, and JavaScript receives "A" and then "B". If "B" never comes, a call to `flushPendingAppEvents` with an active context delivers "A" alone.

The list needs a bound, because a context that never becomes active again would otherwise let it grow for as long as the SDK keeps sending. I set `MAX_PENDING_APP_EVENTS` to 20 and drop from the front, since the newest messages probably describe the current state best. With 21 messages, "m1" to "m21", and no active context throughout, "m1" is dropped when "m21" arrives, and a later flush emits "m2" to "m21". Today none of the 21 would be emitted.

The point at which the bound applies matters. If I trimmed before emitting, a message that arrives with 20 already held and the context now active would push out the oldest one just before it could be delivered. So the trimming runs in a `finally` after the attempt, where it cuts only what is still held. The `finally` also covers the case where looking up the context or the emitter throws, so repeated failures of that sort cannot grow the list past 20.

Exceptions from `emit` need a decision too. I remove a value from the list before passing it to `emit`, so a value whose `emit` throws is lost, as it is today, and does not block the list by being retried forever. The values behind it stay held for the next attempt. In `emitCallback` the existing `catch` still logs the error and keeps it away from the SDK. In the flush method the exception leaves the handler, and `callback` probably turns it into a failure result, which should be checked.

Threads are the other concern. The SDK may call the listener on one thread while a bridge method runs on another, so every access to the list happens inside `synchronized(pendingAppEvents)`. I keep the lock during the emit loop as well, because releasing it between removing and emitting would let two callers interleave and reorder events. This relies on `emit` only queueing work for JavaScript and not waiting for it, which is how React Native normally behaves.

The rest stays compatible. `emitCallback` keeps its name and type, and the constructor that `SppAlipayAddon73` calls with a context and a provider is untouched, as is the module type that `ReactPayModuleCallback73` stores. The context and emitter log lines move into `emitPendingAppEvents`, which takes a `name` so that the SDK path still logs "emitCallback, reactContext:". One visible consequence remains: a script that never calls the new method can now receive an older message shortly before a new one. The KDoc and the header comment have to describe the holding, since "only logged" would no longer be true.

A test should pin down the order first: one message without a context, then one with it, and two events in arrival order. It should check that a flush delivers held messages once and that a second flush emits nothing. It should also cover the limit from both sides, with 21 messages held without a context losing the first, and 20 held plus one arriving with an active context losing none. A final case should make `emit` throw for the first held value and check that the next attempt delivers the remaining ones.

@@ -5,7 +5,8 @@
  * answer later go through callbackAsync, which gives the provider a listener that reports an error
  * code, message and data. In the shown paths, every outcome, failures included, is passed to
  * resolve on a PromiseCallback as an ApiResult. emitCallback separately pushes SDK messages to
- * JavaScript as "didReceiveAppEvent" events.
+ * JavaScript as "didReceiveAppEvent" events, and holds those that arrive without an active React
+ * context until they can be emitted.
  */
 package com.dalveren.addons.sppalipay.bridge.react
 
@@ -29,6 +30,7 @@
 import com.dalveren.react.sdkv2.bridge.modules.base.PromiseCallback
 import com.ixbevo.sppalipay.SppAlipaySdk
 import com.ixbevo.sppalipay.proto.MessageListener
+import java.util.LinkedList
 
 @ReactModule(name = RNSppAlipayModule73.NAME)
 class RNSppAlipayModule73(context: ReactApplicationContext, private val provider: SppAlipayBridge): ReactContextBaseJavaModule(context) {
@@ -41,13 +43,39 @@
         const val NAME: String = "SPPAlipay"
         private const val TAG = "RNSppAlipayModule73"
 
+        // Most SDK messages held while they cannot be emitted; beyond this the oldest are dropped
+        private const val MAX_PENDING_APP_EVENTS = 20
+
         // Returned by a handler to resolve the promise with a plain success and no data
         private val noCallbackJsonable = object : JsonModel() {}
     }
 
+    // SDK message values not yet emitted, oldest first. Every access locks on this list, because
+    // the SDK and JavaScript may call in on different threads.
+    private val pendingAppEvents = LinkedList<Any?>()
+
+    /**
+     * Emits the held values in arrival order, or leaves them held when the emitter is null. Callers
+     * hold the lock on pendingAppEvents, so concurrent calls cannot reorder the events.
+     */
+    private fun emitPendingAppEvents(name: String) {
+        val reactContext = reactApplicationContextIfActiveOrWarn
+        SppAlipaySdk.logger?.warn(TAG, "$name, reactContext:$reactContext", null)
+        val emitter = reactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        SppAlipaySdk.logger?.info(TAG, "emitterIsNull=${emitter == null}, class=${emitter?.javaClass?.name}, id=${System.identityHashCode(emitter)}")
+        if (emitter == null) {
+            return
+        }
+        while (pendingAppEvents.isNotEmpty()) {
+            // Removed before emit, so a value whose emit throws does not block the ones behind it.
+            emitter.emit("didReceiveAppEvent", pendingAppEvents.removeFirst())
+        }
+    }
+
     /**
      * Forwards each SDK message value as a "didReceiveAppEvent" device event. Without an active
-     * React context the emitter is null, and the value is only logged.
+     * React context the emitter is null, and the value is held until a later message or a
+     * flushPendingAppEvents call finds an active one.
      */
     val emitCallback = MessageListener { value ->
         val tag = TAG
@@ -55,11 +83,18 @@
         // that called the listener.
         try {
             SppAlipaySdk.logger?.warn(tag, "emitCallback, name:didReceiveAppEvent, value:$value", null)
-            val reactContext = reactApplicationContextIfActiveOrWarn
-            SppAlipaySdk.logger?.warn(tag, "emitCallback, reactContext:$reactContext", null)
-            val emitter = reactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            SppAlipaySdk.logger?.info(tag, "emitterIsNull=${emitter == null}, class=${emitter?.javaClass?.name}, id=${System.identityHashCode(emitter)}")
-            emitter?.emit("didReceiveAppEvent", value)
+            synchronized(pendingAppEvents) {
+                pendingAppEvents.add(value)
+                try {
+                    emitPendingAppEvents("emitCallback")
+                } finally {
+                    // Applied after the attempt, so the limit only cuts values that are still held.
+                    while (pendingAppEvents.size > MAX_PENDING_APP_EVENTS) {
+                        pendingAppEvents.removeFirst()
+                        SppAlipaySdk.logger?.warn(tag, "emitCallback, too many pending events, oldest dropped", null)
+                    }
+                }
+            }
         } catch (e: Throwable) {
             SppAlipaySdk.logger?.error(tag, "emitCallback, error", e)
         }
@@ -158,6 +193,20 @@
     }
 
     @ReactMethod
+    fun flushPendingAppEvents(promise: Promise) {
+        // Meant to be called once JavaScript listens for "didReceiveAppEvent". The held messages
+        // arrive as ordinary events, so the promise itself resolves plain success without data.
+        callback("flushPendingAppEvents", {
+            Unit
+        }, {
+            synchronized(pendingAppEvents) {
+                emitPendingAppEvents("flushPendingAppEvents")
+            }
+            noCallbackJsonable
+        },getResolver(promise))
+    }
+
+    @ReactMethod
     fun getAcceptanceMarkLogos(json: String?, promise: Promise) {
         // The response model comes from provider.buildOrder, and a null return resolves "response
         // is null".
